Logout on the security settings screen gives no sign that a request is under way, and the action stays usable, so confirming it again sends a second logout request. When the request fails, only the exception message appears and the user has to start over. While a logout is pending, the action should be visibly unavailable and further attempts should send nothing. If the request fails, keep showing the message and also ask whether to try again. If the server rejects the logout, show its message as today and make the action usable again.

Today a tap on `log_out` opens the tips dialog with "确认退出吗？", and a `type` of 1 calls `UserLogout()`. That function builds the map and goes straight to `HttpRequst.getInstall().go(...)`. Nothing records that a request has been sent, and the view is not touched, so the screen looks the same before, during and after the call.

The first consequence is duplicate requests. With a slow connection, a user who confirms once and sees no reaction can tap `log_out` and confirm again. Each confirmation with type 1 reaches `go`, so two confirmations give two POST requests. Two quick taps can probably also stack two dialogs, and confirming both has the same effect.

The second consequence concerns failure. `onError` shows `ex?.message` in a toast and does nothing more. A timeout is the case where another attempt is most likely to help, yet the user has to read a short-lived toast, tap the action and confirm again. The dialog that already asks for confirmation can just as well ask about a retry.

I keep the pending state in a private boolean, `logoutRunning`, and check it at the top of `UserLogout()`. Disabling the view alone is not enough, because a dialog that is already open can still deliver its type 1 after the view is disabled. Checking the flag only in the click listener has the same hole. `UserLogout()` is the point every attempt passes through, and since it is public, the check there also covers a direct call from elsewhere. Its signature stays as it is.

The flag and the view should never disagree, so one function, `updateLogoutState`, sets both. It disables `log_out` and lowers its alpha to 0.5 while a request is pending, then restores the enabled state and an alpha of 1. I use alpha because a disabled view does not necessarily look different unless its background or text colour reacts to that state. Restoring to 1 assumes that the layout gives the view no alpha of its own, which still has to be checked. The accesses use safe calls, because a public `UserLogout()` can run before the layout is in place, and the present function does not need the view at all.

The dialog code moves out of the click listener into `confirmLogout(message)`, so the first question and the retry question share one callback and one rule: only type 1 sends a request. Copying the anonymous `onShowTipsBack` into `onError` would leave two places that have to agree on what type 1 means. The first question keeps its text, and the retry asks "退出失败，是否重试？".

I offer the retry only from `onError`. A nonzero `retCode` means that the server has answered and refused, and repeating the same request at once would probably get the same refusal. In that branch the user still gets `retMsg`, and the action becomes usable again for a later attempt. In `onError` the toast stays, since the exception message says what went wrong, while the dialog only asks what to do next.

Take two type 1 confirmations before the first answer arrives. Under the present lines both calls run to the end and two requests go out. Under the new ones the first call sets `logoutRunning` to true just before `go`, and the second returns before it even builds the map, so one request goes out. If that request then ends with a `retCode` of 5, say, the flag returns to false, `retMsg` is shown, and the next confirmation sends a request normally.

Now take a failure whose exception message is "timeout". Today the result is a toast with "timeout" and nothing else. With the change the action is enabled again, the same toast appears, and the retry question follows. Answering with type 1 calls `UserLogout()`, which finds the flag false and sends a new request. Any other type closes the dialog and leaves the user on this screen with a usable action. The order matters here: the state has to be reset before the question is asked, otherwise the confirmed retry would be swallowed by the check.

Showing a dialog from a network callback brings a risk that a toast does not have. The user may have gone back while the request was pending, and a dialog attached to a finished activity can throw. `offerLogoutRetry` therefore returns without asking when `isFinishing` or `isDestroyed` is true. I need both, because an activity destroyed for a configuration change is not finishing. In that situation the user gets only the toast, as today.

On success I deliberately leave the state as pending. With a `retCode` of 0 the code clears `Cacher`, opens `LoginActivity` and finishes the activities, so enabling the action again would only open a short window for another logout from a screen that is going away. The flag belongs to one activity instance, so a recreated screen starts with the action enabled even if an older request is still open. I accept that limit, because carrying the flag over would also need a way to pass the result to the new instance. It also relies on every request ending in one of the two callbacks, which I expect but which still has to be checked.

A test should call `UserLogout()` twice without answering and expect one request. It should then deliver a nonzero `retCode` and expect the action to be enabled with no retry question. An `onError` should give the toast and the question, type 1 should send exactly one more request, and another type should send none. A last case should finish the activity before `onError` and expect no dialog. The comments about a rejected logout and a failed request also have to change, since both say that only a message is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a security settings screen with a logout action and a password entry. Logout first asks
- * for confirmation in a tips dialog, and only type 1 sends the logout request. A retCode of 0
+ * for confirmation in a tips dialog, and only type 1 sends the logout request. The action is
+ * disabled while that request is pending, and after a failed request the same dialog asks
+ * whether to try again. A retCode of 0
  * clears Cacher, opens LoginActivity and finishes all activities tracked by ActivityManager. The
  * password entry passes this screen's "phoneNumber" extra on to SecuritySettingsActivity.
  */
@@ -31,6 +33,10 @@
 import elvivan.ai.utils.SystemUtil
 
 class SecuritySettingActivity : BaseActivity(), CustomAdapt {
+    // True from sending the logout request until it is rejected or fails. It stays true after a
+    // successful logout, because this screen is closed then.
+    private var logoutRunning = false
+
     override fun setParams() {
 
         hideTopView = false
@@ -40,15 +46,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         log_out.onClick {
-            DialogUtils.getInstance().ShowTipsDialog(this, "确认退出吗？", object : DialogUtils.onShowTipsBack {
-                override fun onCancel(type: Int) {
-                    // Any type other than 1 simply closes the dialog without logging out.
-                    if(type==1){
-                        UserLogout()
-                    }
-                }
-
-            })
+            confirmLogout("确认退出吗？")
         }
         password_carview.onClick {
 
@@ -68,8 +66,49 @@
     override fun getSizeInDp(): Float {
         return 812f
     }
+
+    /**
+     * Shows the message in the tips dialog and sends the logout request only on confirmation.
+     */
+    private fun confirmLogout(message: String) {
+        DialogUtils.getInstance().ShowTipsDialog(this, message, object : DialogUtils.onShowTipsBack {
+            override fun onCancel(type: Int) {
+                // Any type other than 1 simply closes the dialog without logging out.
+                if(type==1){
+                    UserLogout()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Asks whether to send the logout request again after it failed.
+     */
+    private fun offerLogoutRetry() {
+        // The user may have left this screen during the request, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmLogout("退出失败，是否重试？")
+    }
+
+    /**
+     * Records whether a logout request is pending and dims the logout action meanwhile.
+     */
+    private fun updateLogoutState(running: Boolean) {
+        logoutRunning = running
+        // UserLogout is public, so it may run before the layout is in place.
+        log_out?.isEnabled = !running
+        log_out?.alpha = if (running) 0.5f else 1f
+    }
+
     //退出
     fun UserLogout(){
+        // Another confirmation while a request is pending sends nothing.
+        if (logoutRunning) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["note"] = "退出"
         map["localTime"] = BaseUtil.getCurrentTime()
@@ -80,25 +119,30 @@
         }
         val strInfo = SystemUtil.getDeviceInfo(this)
         map["sysInfo"] = strInfo
+        updateLogoutState(true)
         // The POST body carries note, localTime, sysInfo and, when present, deviceID.
         HttpRequst.getInstall().go(HttpUrl.userLogout!!, map, Method.POST, object : HttpResponse<BaseModel>(){
             override fun onResponse(response: BaseModel) {
                 super.onResponse(response)
                 // On success the cache is cleared first, then the login screen is started and
                 // every tracked activity is finished. On any other code the user stays on this
-                // screen and only retMsg is shown.
+                // screen, the logout action is enabled again and retMsg is shown.
                 if (response.retCode == 0) {
                     Cacher.clear();
                     startActivity<LoginActivity>()
                     ActivityManager.getInstance().finishAllActivity();
                 } else {
+                    updateLogoutState(false)
                     toast(response.retMsg)
                 }
             }
-            // A failed request only shows the exception message, and no cached data is cleared.
+            // A failed request shows the exception message and offers a retry. No cached data is
+            // cleared. The state is reset first, so that a confirmed retry is not ignored.
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                updateLogoutState(false)
                 toast(ex?.message)
+                offerLogoutRetry()
             }
         })
     }
